The profile-migration tests leave two gaps. When the old profile store is broken by dropping its two tables, the test checks the rebuild only indirectly, through a later insert succeeding. It never confirms that the tables were really gone, or that both came back. Nothing checks either that running the transfer again after a profile has moved leaves exactly one copy in the new store. Splash runs these repairs on every launch, so a duplicate or lost profile would show up quickly in the field. The tests should pin down both behaviours directly.

The broken-store test works in steps. It calls TransferProfileDB once to create the stores, then opens my_ped_profile.db read-write and drops Vaccine_User_Profession and my_ped_profile. It calls TransferProfileDB again and relies on the next `insertDetailData` through ProfilePreviousDBAdapter returning a positive id. That insert proves that whatever table the adapter writes to exists. It says nothing about the second table. It also does not prove that the drops left the store in the broken state the comment claims.

The file already has a way to look inside a store without changing it. `tables(db)` opens the file with OPEN_READONLY and counts sqlite_master rows, leaving out android_metadata and sqlite_sequence. A count cannot say which tables are present, though. The store probably holds only these two tables, but I should not rely on that. So I want the table names rather than a number.

I am adding a small helper, `tableNames(db)`. It runs the same read-only query with `select name` and `order by name`, then passes the cursor to the existing `column` helper. That helper already walks every row and closes the cursor, so the new helper only closes the database. I am keeping `tables` as it is, because the first-launch test's `tables(db) > 0` loop reads well and gains nothing from a change.

With names available, the broken-store test can make two direct checks. Right after the drops, the list must contain neither "Vaccine_User_Profession" nor "my_ped_profile". I use `contains` on each rather than asserting an empty list, because I do not want to claim the store has no other tables. After the rebuild call, the list must contain both names, which I check with `containsAll`. Take an example. Just after the drops, the current lines show nothing about the store, while the new lines assert both names are absent. After the second TransferProfileDB, the current lines learn only that one insert worked. The new lines require ["Vaccine_User_Profession", "my_ped_profile"] to be a subset of the listed names.

The negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I am also rewording the comment above the rebuild call. It now says the call must bring back both tables, and that the insert below depends on this too.

The second gap is repetition. RepairDB runs from splash, and the first-launch test already runs RepairLoginDB twice to show that repeating it is safe. Nothing does the same for TransferProfileDB after a profile has actually moved. The third call in the broken-store test moves Anna's row and empties the old store. Any later call should find nothing to move. If the transfer ever copied from somewhere other than the old store, or cleared the new store first, users would see duplicated or missing profiles. No current test would notice.

The new test creates the stores, inserts the "Anna Maria Lee" row into the old store (asserting the insert succeeds, as the existing test does), and then calls TransferProfileDB three times in a loop. Afterwards the new store must list exactly ["anna@example.com"] in its email column and ["Anna"] in first_name. The old store must report a count of 0. I read the new store through `column(profile.fetchallProfileDetails(), ...)`, the same pattern the nameless-profile test uses. Because `column` consumes and closes its cursor, each check fetches a fresh one. As an example, the single inserted row should give one new-store row with first_name "Anna", whether the loop runs once or three times. A second row would fail the email assertion.

I considered adding the repeat calls to the end of the existing broken-store test instead. That test already has one clear story: drop the tables, rebuild, insert, move. Adding a fourth phase would make a failure harder to read. A separate test also starts from a healthy store, so a repeat-transfer failure cannot be confused with a failure of the rebuild path.

I am not asserting what happens to the nameless old row in the last test. Its comment says the row does not move, but not whether it stays in the old store. Guessing that would pin down behaviour the code may not intend. Every existing assertion stays as it is. The changes only add checks, and the rebuild comment changes only to match the stronger check below it.

The class header lists what the tests cover and ends with moving a profile between stores. I am extending that sentence to say the tests also cover that repeating the move neither copies nor loses the profile. The description then matches the new test, and the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer under the screens: RepairDB's steps that create and repair the SQLite
  * stores, the update tracker's first row, the drug queries served through Singleton, the brand
- * data read from decrypted assets, and moving a profile from the old profile store to the new one.
+ * data read from decrypted assets, and moving a profile from the old profile store to the new one,
+ * including that repeating the move neither copies nor loses the profile.
  * Each test calls Stores.resetSingleton and then works on files under the Robolectric
  * application's database path. Some checks go through the app's adapters, and others open the
  * files directly with SQLiteDatabase.
@@ -9,6 +10,7 @@
 package bramevel.drugsindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +62,15 @@
         c.close();
         d.close();
         return n;
+    }
+
+    /** Names of the tables that {@link #tables} counts, in alphabetical order. */
+    private List<String> tableNames(String db) {
+        // Read-only as in tables, so listing the names leaves the file as it is.
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> names = column(d.rawQuery("select name from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence') order by name", null), "name");
+        d.close();
+        return names;
     }
 
     @Test
@@ -111,9 +122,15 @@
         old.execSQL("drop table Vaccine_User_Profession");
         old.execSQL("drop table my_ped_profile");
         old.close();
-
-        // This call must rebuild the old store, since the insert below has to succeed.
-        new RepairDB(app).TransferProfileDB();
+        // Neither table is left, so the store really is broken before the next call.
+        List<String> left = tableNames("my_ped_profile.db");
+        assertFalse(left.contains("Vaccine_User_Profession"));
+        assertFalse(left.contains("my_ped_profile"));
+
+        // This call must bring back both tables of the old store, which the insert below also
+        // relies on.
+        new RepairDB(app).TransferProfileDB();
+        assertTrue(tableNames("my_ped_profile.db").containsAll(Arrays.asList("Vaccine_User_Profession", "my_ped_profile")));
 
         ProfilePreviousDBAdapter previous = new ProfilePreviousDBAdapter(app).Open();
         assertTrue(previous.insertDetailData("7", "Dr", "Anna Maria Lee", "", "anna@example.com", "5550100", "Paediatrics", "", "", "",
@@ -183,4 +200,26 @@
         assertEquals(Arrays.asList("ravi@example.com"), column(profile.fetchallProfileDetails(), "email"));
         profile.close();
     }
+
+    @Test
+    public void repeatingTheTransferAfterAMoveKeepsExactlyOneProfile() {
+        new RepairDB(app).TransferProfileDB();
+        ProfilePreviousDBAdapter previous = new ProfilePreviousDBAdapter(app).Open();
+        assertTrue(previous.insertDetailData("7", "Dr", "Anna Maria Lee", "", "anna@example.com", "5550100", "Paediatrics", "", "", "",
+                "India", "+91", "true", "true", "", "", "false", "", "Doctor", "", "") > 0);
+        previous.close();
+
+        // The first call moves the row; the later ones, as on each following launch, find the old
+        // store empty and must neither copy Anna again nor drop her from the new store.
+        for (int run = 0; run < 3; run++)
+            new RepairDB(app).TransferProfileDB();
+
+        ProfileDBAdapter profile = new ProfileDBAdapter(app).Open();
+        assertEquals(Arrays.asList("anna@example.com"), column(profile.fetchallProfileDetails(), "email"));
+        assertEquals(Arrays.asList("Anna"), column(profile.fetchallProfileDetails(), "first_name"));
+        profile.close();
+        previous = new ProfilePreviousDBAdapter(app).Open();
+        assertEquals(0, previous.fetchallProfileDetails().getCount());
+        previous.close();
+    }
 }
